The news screen keeps its list, visibility flag and data helpers in static fields, so two copies of the screen (it can be opened from the dashboard and from the menu) overwrite each other's state. A refresh that finishes after the screen is closed still works on the dead screen. Returning to the screen during a refresh suppresses its message for good. On a first launch with no local news, fetched items are not shown until the screen is reopened. Each refresh should update only the screen that started it, and only while that screen exists. Fetched items should appear at once.

The screen reads local news in onCreate into newsArray, starts a GetNewsList task, and on completion re-reads the database into newNewsArray and swaps the adapter if the two lists differ. newsArray, newNewsArray, isVisible, lmsPreferenceData and databaseOprations are all declared static, so they belong to the class rather than to one screen and outlive every instance.

The class can be launched from more than one place: the dashboard builds an Intent for it and the menu fragment targets it as well, so two instances in the back stack are possible. When instance B runs onCreate it overwrites the shared newsArray and sets the shared isVisible to true. If instance A's task finishes afterwards, its onPostExecute compares the fresh rows against B's list. It also decides whether to toast from B's visibility, even though A is hidden. None of this state is meant to be shared, so the first part of the fix is to make these fields per-instance. Nothing outside the class can use them, because they are private, so callers are unaffected.

The second problem is the task's lifetime. The task is an inner class holding the activity, and nothing ever cancels it. If the user leaves while the request is in flight, onPostExecute still runs after onDestroy. It builds a NewsListAdapter with a dead context and calls setAdapter on a detached ListView. That keeps the whole activity alive until the network call returns. I want onDestroy to cancel the task. The AsyncTask contract then delivers the outcome to onCancelled instead of onPostExecute, so none of the view work runs.

I cancel with cancel(false), not cancel(true). The rows are probably written to the database during doInBackground by NewsDataModel.parseNewsModel, because onPostExecute reads them back with getNews right afterwards. Interrupting that thread mid-write could leave a partial set of rows, while letting it finish costs nothing. The screen does not depend on it.

That raises the stored "NewsDate". Today it advances only in onPostExecute on success. If I simply cancelled the task, a fetch that succeeded and saved its rows would never advance the date, and the next visit would ask the server for the same range again. That could load the same broadcasts twice, depending on how the insert works. So the date logic moves into a small helper that both onPostExecute and an onCancelled(Integer) override call. The helper still stores the date only when the result equals RawData.SUCCESS, so a failed fetch still asks for the same range next time. The comment saying so stays with it.

onCancelled can receive null. If the task is cancelled before doInBackground starts, the future never runs and AsyncTask posts a null result. The helper therefore checks for null before comparing. In onPostExecute the result is always the boxed status, so the check changes nothing there.

Third, visibility. isVisible becomes true in onCreate and false in onStop, and nothing sets it back. If the user switches away and comes back while the fetch is still running, the screen is visible again but its "No latest news present" and error toasts are suppressed. Setting the flag in onStart fixes this and covers the first start too. I leave the assignment in onCreate alone. It is harmless, and onStart runs before any posted onPostExecute can reach the main thread.

Fourth, the empty first launch. The old comment admits it: when the first local read returned null, the list is not replaced. getNews probably returns null when the table is empty, because onPreExecute guards against exactly that. On a fresh install the list stays blank after a successful fetch, even though the rows are now in the database. The new condition shows newNewsArray whenever it is non-null and either nothing was shown yet or it differs from what was shown.

To keep "what was shown" accurate, I add a helper that builds the adapter, sets it and records the list as newsArray. onPreExecute and onPostExecute both call it, replacing the two copies of adapter construction. After a refresh, newsArray then matches the list on screen rather than the stale first read. The equality test still relies on NewsDataModel.equals through ArrayList.equals, and I keep the comment that says so.

Take a fresh install as a worked example. newsArray is null, so onPreExecute shows nothing. Suppose the server answers with Status equal to RawData.SUCCESS and two broadcasts. They are saved, the date is stored, and getNews returns a two-element list. Today the condition fails on newsArray != null and the screen stays empty. With the change, newsArray == null makes the condition true, the two items appear, and newsArray now holds them.

Second example: the user opens the screen and presses back while the request is pending. Today onStop flips the shared isVisible to false and onDestroy does nothing. When the response arrives, onPostExecute stores the date, re-reads the database and sets an adapter on a ListView nobody can see. With the change, onDestroy calls task.cancel(false) and the background work completes. onCancelled receives the status, and for RawData.SUCCESS it stores the new date, touching no view and showing no toast. For a status of 0, 2 or 3 it does nothing, as onPostExecute would not have stored anything either.

I considered checking isFinishing() inside onPostExecute instead of cancelling. That keeps the task alive, and the activity reference with it, for the whole request, and it scatters guards through the method. Cancelling uses the framework's own path and keeps onPostExecute about a live screen only. I also considered keeping the fields static and resetting them in onDestroy. That would still let two live instances clash, so instance fields are the real fix.

For tests, I would pin down these cases. An empty local table followed by a successful fetch populates the list on the first visit. A fetch whose rows equal the local rows leaves the adapter alone. Destroying the screen mid-fetch yields no onPostExecute call but still advances "NewsDate" on success and leaves it unchanged on failure. A stop/start cycle during the fetch still shows the failure toast. The request parameter, server URL, preference key and toast texts all stay as they are.

@@ -42,16 +42,17 @@
 
     private Context context;
     /**
-     * These fields are static, so they are shared by every instance of this screen and outlive it.
+     * These fields belong to one instance of this screen, so a second copy of the screen cannot
+     * change the list or visibility that a running refresh of this copy relies on.
      */
-    private static ArrayList<NewsDataModel> newNewsArray;
-    private static ArrayList<NewsDataModel> newsArray;
+    private ArrayList<NewsDataModel> newNewsArray;
+    private ArrayList<NewsDataModel> newsArray;
     private ListView listView;
     private RelativeLayout loadingLayout;
-    private static boolean isVisible;
-    private static LMSPreferenceData lmsPreferenceData;
+    private boolean isVisible;
+    private LMSPreferenceData lmsPreferenceData;
     private SimpleDateFormat sdfUsers = new SimpleDateFormat("dd MMM yyyy");
-    private static DatabaseOprations databaseOprations;
+    private DatabaseOprations databaseOprations;
     private CharSequence mTitle;
     private GetNewsList task = null;
 
@@ -82,6 +83,27 @@
         // The first argument becomes the "Date" request parameter. The second argument is not
         // read.
         task.execute(lmsPreferenceData.getStoredValue("NewsDate"), "");
+    }
+
+    /**
+     * Shows the given rows in the list and remembers them as the rows on screen, so a later
+     * refresh is compared against what the user actually sees.
+     */
+    private void showNews(ArrayList<NewsDataModel> news) {
+        NewsListAdapter adapter = new NewsListAdapter(context, R.layout.list_news_row, news);
+        listView.setAdapter(adapter);
+        newsArray = news;
+    }
+
+    /**
+     * The stored date advances only on success, so a failed fetch asks for the same range again
+     * next time. The rows are written during the background work, so this also runs when the
+     * screen has gone away before the result arrives.
+     */
+    private void storeLatestNewsDate(Integer result) {
+        if (result != null && result == RawData.SUCCESS) {
+            lmsPreferenceData.storeIt("NewsDate", databaseOprations.GetLatesDate("TIPLNEWS"));
+        }
     }
 
     class NewsListAdapter extends ArrayAdapter<NewsDataModel> {
@@ -150,9 +172,7 @@
             // news stays visible.
             loadingLayout.setVisibility(View.GONE);
             if (newsArray != null) {
-                NewsListAdapter adapter = new NewsListAdapter(context, R.layout.list_news_row, newsArray);
-                listView.setAdapter(adapter);
-
+                showNews(newsArray);
             }
         }
 
@@ -195,21 +215,30 @@
                 Toast.makeText(context, "There is some error while getting latest news. Check your internet connection",
                         Toast.LENGTH_SHORT).show();
             }
-            if (result == RawData.SUCCESS) {
-                // The stored date advances only on success, so a failed fetch asks for the same
-                // range again next time.
-                lmsPreferenceData.storeIt("NewsDate", databaseOprations.GetLatesDate("TIPLNEWS"));
-            }
+            storeLatestNewsDate(result);
             // The list is re-read from the database after every fetch, whatever the result.
             newNewsArray = databaseOprations.getNews("");
             // ArrayList.equals compares element by element, so this relies on
-            // NewsDataModel.equals. If the first local read returned null, the list is not
-            // replaced here.
-            if (newNewsArray != null && newsArray != null && !newNewsArray.equals(newsArray)) {
-                NewsListAdapter adapter = new NewsListAdapter(context, R.layout.list_news_row, newNewsArray);
-                listView.setAdapter(adapter);
-            }
-        }
+            // NewsDataModel.equals. If the first local read returned null, nothing is on screen
+            // yet, so the fresh rows are shown as they are.
+            if (newNewsArray != null && (newsArray == null || !newNewsArray.equals(newsArray))) {
+                showNews(newNewsArray);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // The screen is gone, so no view or toast is touched, but a successful fetch still
+            // moves the stored date forward. The result is null if the work never started.
+            storeLatestNewsDate(result);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
     }
 
     @Override
@@ -218,5 +247,15 @@
         isVisible = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task is cancelled without interrupting it, so rows being saved are still written;
+        // onCancelled then runs instead of onPostExecute and leaves this screen's views alone.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 
 }
